The recorder tests drive a fake microphone through a static helper with four positional arguments. The test that needs no pause has to pass a dummy block number, two null latches and a throwaway thread set, and a comment explains why the nulls are harmless. The read size of 100 samples is repeated as a bare number in the helper and in the expected arrays. The device test compares ids by their joined string form. I want these tests shorter and easier to read, with each check kept at least as strict as it is now.

Today `microphone(int block, CountDownLatch inRead, CountDownLatch release, Set<Thread> readers)` installs an anonymous `ShadowAudioRecord.AudioRecordSource`. Each read adds the current thread to `readers` and fills 100 samples with the read's number. If that number equals `block`, it counts down `inRead` and waits on `release`. It then sleeps 5 ms and returns 100. The counter lives in a one-element array, `int[] reads = {0}`, because the anonymous class cannot reassign a captured local. A comment explains the trick.

Two tests call the helper and use it in different ways. `theRecorderHandsOverEachReadAsItWasRead` passes `0, null, null, ConcurrentHashMap.newKeySet()`. That call is safe only because the counter is at least 1 by the time it is compared, so block 0 never matches and the null latches are never touched. Another comment explains this too. `aRestartedRecorderReadsOnOneThread` builds its two latches and its thread set as locals, then threads all three through the call. The latches and the thread set are owned by the caller, even though the microphone is what counts down `inRead` and fills `readers`.

The fix I want is to make the fake microphone an object that owns its own state. A small private static nested class `Microphone` holds the thread set, the two latches, the number of the read to hold and an ordinary `int` read counter. Once the reading code is an instance method, the one-element array and its comment are no longer needed.

There are two named factories. `Microphone.free()` gives a microphone that never waits. `Microphone.holding(int)` gives one that waits inside the given read. Both install themselves as the source in the constructor, just as the helper does now. The first test then no longer has to pass nulls or invent a block number.

The second test asks the microphone for what it needs:
- `awaitHeld()` waits up to 10 seconds for the held read to start and returns the latch's boolean, so the `assertTrue` stays.
- `release()` lets the held read continue.
- `readers` stays a plain field, so the test can still clear it and count it.

I call the internal latch `released` so that it does not share a name with the `release()` method.

I also considered two other shapes. Keeping the static helper but taking a parameter object would still leave the caller building and passing the latches. A class that implements `AudioRecordSource` directly would tie the test to whether that shadow type is an interface or a class. Keeping an anonymous source inside the constructor that only forwards to `read(data, offset)` avoids that question, and it uses the source exactly the way the file already does.

The number 100 appears in the helper's fill bound, in its return value and in the two `new short[100]` arrays of the first test. A `READ_SIZE` constant replaces all of these.

The expected arrays are also built by hand today:

short[] first = new short[100], second = new short[100];

Each array is then filled with 1 or 2. A `samples(int read)` helper returns an array of `READ_SIZE` samples filled with that read's number. The asserts become `assertArrayEquals(samples(1), got.get(0))` and `assertArrayEquals(samples(2), got.get(1))`. The values are the same: 100 ones, then 100 twos. The comment that entries sharing one buffer would both read as 2s still holds.

The device test collects the `device_id` values into a list, calls `toString()`, and compares the result to `"[5f3e2a10.SN0002, 5f3e2a10.SN0003]"`. Comparing against `Arrays.asList("5f3e2a10.SN0002", "5f3e2a10.SN0003")` is simpler and a little stricter. Under the string form, a single returned id that happened to be the text `5f3e2a10.SN0002, 5f3e2a10.SN0003` would also print as `[5f3e2a10.SN0002, 5f3e2a10.SN0003]` and pass. A one-element list does not equal the two-element expected list. Order still matters because `List.equals` compares element by element, and a wrong order gives SN0003 then SN0002, which fails as it does now. The comment about the joined string becomes a comment about list order.

Concurrency stays exactly as it is. The counter was an unsynchronised `int[]` cell shared by any reading threads, and it becomes an unsynchronised `int` field with the same `++` then compare. So the held read is still "the read whose increment produced `held`". I am not making the counter atomic. That would be a separate behavioural decision, and it does not matter for these tests, where only one loop should be reading after the restart. `readers` is still a concurrent key set, because the test clears it from its own thread while a reader may be adding to it.

Walking through the second test under the new shape:
- `Microphone.holding(1)` installs a source that holds read 1.
- The two `startRecording` calls run.
- `awaitHeld()` returns true once read 1 is in the wait.
- The stop and the restart happen while that thread is still inside the source.
- `release()` frees it.

The sleeps, the clear and the final `assertEquals(1, microphone.readers.size())` are unchanged, so the check is as strict as before. The first test's `Async.until` polling and its two array comparisons also keep their meaning. Only the comment that mentioned `release.await` needs rewording, since that name now lives inside the class.

Edge cases: a free microphone holds read 0, and `++reads` makes the counter at least 1 before the comparison, so the wait branch is unreachable. I keep a shorter version of that explanation next to the comparison. The latches are created per microphone, so each test gets fresh ones. Nothing else in the program refers to the private `microphone` helper, so replacing it is safe. No new imports are needed: `Arrays`, `CountDownLatch`, `ConcurrentHashMap`, `Set`, `TimeUnit` and `ShadowAudioRecord` are already imported, and `Collectors` is still used by the device test.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IFlyHomeTest {
     private static final String PHONE = "13800000002";
+    /** Samples the fake microphone hands out on every read, whatever size was asked. */
+    private static final int READ_SIZE = 100;
 
     @Before
     public void signIn() {
@@ -40,42 +42,82 @@
     public void getUserDevicesListsTheDevicesOfTheSignedInUser() {
         Response<String> r = StandIn.reply(IFlyHome.INSTANCE::getUserDevices);
         assertEquals(200, r.code());
-        // The ids are compared as one joined string, so order matters: SN0002, then SN0003.
-        assertEquals("[5f3e2a10.SN0002, 5f3e2a10.SN0003]", JSON.parseObject(r.body()).getJSONArray("user_devices")
-                .toJavaList(JSONObject.class).stream().map(d -> d.getString("device_id")).collect(Collectors.toList()).toString());
+        // The ids are compared as a list, so order matters: SN0002, then SN0003.
+        assertEquals(Arrays.asList("5f3e2a10.SN0002", "5f3e2a10.SN0003"), JSON.parseObject(r.body())
+                .getJSONArray("user_devices").toJavaList(JSONObject.class).stream().map(d -> d.getString("device_id"))
+                .collect(Collectors.toList()));
     }
 
-    /** A microphone that hands out 100 samples a read, each read's samples set to its number, and waits in the read `block` starts. */
-    private static void microphone(int block, CountDownLatch inRead, CountDownLatch release, Set<Thread> readers) {
-        // A one-element array holds the read counter because the anonymous source cannot reassign
-        // a captured local.
-        int[] reads = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                readers.add(Thread.currentThread());
-                // Every read fills 100 samples and returns 100, whatever size was asked: read 1
-                // writes 1s and read 2 writes 2s.
-                Arrays.fill(data, offset, offset + 100, (short) ++reads[0]);
-                try {
-                    // The counter is at least 1 here, so block 0 never matches, which is why the
-                    // first test may pass null latches.
-                    if (reads[0] == block) {
-                        inRead.countDown();
-                        release.await();
-                    }
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+    /**
+     * A microphone that hands out READ_SIZE samples a read, each read's samples set to its number,
+     * and keeps every thread that reads from it. A held microphone waits in one chosen read until it
+     * is released.
+     */
+    private static final class Microphone {
+        final Set<Thread> readers = ConcurrentHashMap.newKeySet();
+        private final CountDownLatch inRead = new CountDownLatch(1), released = new CountDownLatch(1);
+        private final int held;
+        private int reads;
+
+        /** A microphone that never waits. */
+        static Microphone free() {
+            return new Microphone(0);
+        }
+
+        /** A microphone that waits in read {@code held}, counting reads from 1. */
+        static Microphone holding(int held) {
+            return new Microphone(held);
+        }
+
+        private Microphone(int held) {
+            this.held = held;
+            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                    return read(data, offset);
                 }
-                return 100;
+            });
+        }
+
+        /** Waits for the held read to start, and tells whether it did. */
+        boolean awaitHeld() throws InterruptedException {
+            return inRead.await(10, TimeUnit.SECONDS);
+        }
+
+        /** Lets the held read go on. */
+        void release() {
+            released.countDown();
+        }
+
+        private int read(short[] data, int offset) {
+            readers.add(Thread.currentThread());
+            // Every read fills READ_SIZE samples and returns READ_SIZE, whatever size was asked:
+            // read 1 writes 1s and read 2 writes 2s.
+            Arrays.fill(data, offset, offset + READ_SIZE, (short) ++reads);
+            try {
+                // The counter is at least 1 here, so a free microphone, held at 0, never waits.
+                if (reads == held) {
+                    inRead.countDown();
+                    released.await();
+                }
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
-        });
+            return READ_SIZE;
+        }
+    }
+
+    /** The samples the microphone writes in read {@code read}. */
+    private static short[] samples(int read) {
+        short[] samples = new short[READ_SIZE];
+        Arrays.fill(samples, (short) read);
+        return samples;
     }
 
     @Test
     public void theRecorderHandsOverEachReadAsItWasRead() {
-        microphone(0, null, null, ConcurrentHashMap.newKeySet());
+        Microphone.free();
         List<short[]> got = new ArrayList<>();
         Recorder recorder = new Recorder("web");
         recorder.addDataCallback((tag, data) -> got.add(data));
@@ -84,33 +126,28 @@
         // entries sharing one buffer would both read as 2s.
         Async.until(() -> got.size() >= 2);
         recorder.stopRecording();
-        short[] first = new short[100], second = new short[100];
-        Arrays.fill(first, (short) 1);
-        Arrays.fill(second, (short) 2);
-        assertArrayEquals(first, got.get(0));
-        assertArrayEquals(second, got.get(1));
+        assertArrayEquals(samples(1), got.get(0));
+        assertArrayEquals(samples(2), got.get(1));
     }
 
     @Test
     public void aRestartedRecorderReadsOnOneThread() throws Exception {
-        CountDownLatch inRead = new CountDownLatch(1), release = new CountDownLatch(1);
-        Set<Thread> readers = ConcurrentHashMap.newKeySet();
-        microphone(1, inRead, release, readers);
+        Microphone microphone = Microphone.holding(1);
         Recorder recorder = new Recorder("web");
         recorder.startRecording();
-        // Two starts in a row, then a stop and a new start while read 1 is held in release.await,
+        // Two starts in a row, then a stop and a new start while read 1 is held in the microphone,
         // so the earlier reading thread is still inside the source.
         recorder.startRecording();
-        assertTrue(inRead.await(10, TimeUnit.SECONDS));
+        assertTrue(microphone.awaitHeld());
         recorder.stopRecording();
         recorder.startRecording();
-        release.countDown();
+        microphone.release();
         // After the release, 300 ms lets any older loop finish. readers is then cleared so that
         // only threads reading in the next 300 ms count, and exactly one of them may.
         Thread.sleep(300);
-        readers.clear();
+        microphone.readers.clear();
         Thread.sleep(300);
         recorder.stopRecording();
-        assertEquals(1, readers.size());
+        assertEquals(1, microphone.readers.size());
     }
 }
